The touch and scroll forwarding in the X5 web view extension is written twice. Every forwarding callback on the extension hands off to a separate callback-client object, which holds a second copy of the same seven methods that call the view's super methods. Adding or changing a forwarded callback means touching both copies and keeping their argument order in step. I want one set of forwarding methods that serves both the extension route and the callback-client route. The public `callbackClient` field and everything callers observe through either route should stay the same.

Today the class has two layers that do the same job. The extension overrides `onScrollChanged`, `dispatchTouchEvent`, `onTouchEvent`, `onInterceptTouchEvent`, `computeScroll`, `onOverScrolled` and `overScrollBy`, and each body is one call to the method of the same name on `callbackClient`. That field holds an anonymous `WebViewCallbackClient` whose overrides have the same seven names and the same parameter lists. Each of those calls the matching `super…` method on `webView`. It also has an empty `invalidate`. The constructor registers that anonymous object on the view with `setWebViewCallbackClient`.

So a touch event arriving through the extension takes two hops before it reaches the view. A touch event arriving through the callback client takes one. Both end at the same `webView.super…` call. The two method sets exist only because they are declared on two different types. Apart from a `sourceView.getClass().toString()` statement in the anonymous `onTouchEvent`, their bodies carry no logic beyond passing arguments along in order.

That duplication costs something. `overScrollBy` passes eight ints, a boolean and a view through twice. A slip in the order in either copy would quietly send wrong values to the view, and nothing in the names would catch it, since the parameters are mostly `paramInt3` to `paramInt8`. The anonymous class also reads `webView` from the enclosing instance. That is why the constructor needs a comment explaining that the field initializer has already run when `setWebViewCallbackClient` is called.

The signatures of the two sets already match exactly: same names, same parameter types, same return types. That means one class can satisfy both contracts with a single method each. My plan is to have `X5WebViewExtension` also implement `WebViewCallbackClient`. The seven forwarding overrides on the extension then call the view's super methods directly. Each of them now fulfils the extension contract and the callback-client contract at once.

The class gains an empty `invalidate` override to take over the no-op the anonymous class had. The constructor registers `this`, and the anonymous class goes away. `WebViewCallbackClient` is already imported, so no import changes. This relies on `WebViewCallbackClient` being an interface in the SDK, which it probably is. That still has to be confirmed against the SDK on the build path, because an abstract class could not be added to the `implements` list.

I considered the opposite direction: keep the anonymous class as the one place that calls the view, and leave the extension overrides as thin forwards. That is the current shape, and it keeps the duplication. Another option is a private helper per event that both copies call, which would still leave fourteen methods for seven behaviours. Implementing the interface is the only option that collapses each pair into one method, so I take it.

`callbackClient` is public and final, and other code may read it or pass it on. I keep the field with the same type and name and initialise it to `this`. An instance initializer referring to `this` is legal. It also means the field is set before the constructor body runs, so the existing ordering concern disappears rather than needing a comment. Anyone calling `callbackClient.dispatchTouchEvent(...)` still reaches `webView.superDispatchTouchEvent(...)` with the same arguments and gets its result back.

Take a concrete case: an ACTION_DOWN event `e` with source view `v`, where the view's `superDispatchTouchEvent` returns true. At present, `dispatchTouchEvent(e, v)` on the extension calls `callbackClient.dispatchTouchEvent(e, v)`, which calls `webView.superDispatchTouchEvent(e, v)` and returns true. With the new shape, `dispatchTouchEvent(e, v)` calls `webView.superDispatchTouchEvent(e, v)` directly and returns true. A call on `callbackClient` is now a call on the same method, so it also returns true.

For `overScrollBy(0, 12, 0, 300, 0, 900, 0, 0, true, v)`, the old route passes the values through the anonymous class's `scrollX`, `scrollY`, `paramInt3` and so on to `superOverScrollBy` in the same order. The new method passes `0, 12, 0, 300, 0, 900, 0, 0, true, v` straight to `superOverScrollBy`, and its result comes back unchanged.

One detail needs care. The anonymous `onTouchEvent` calls `sourceView.getClass().toString()` before delegating, and the extension's `onTouchEvent` reached that line through its forward. That statement does nothing useful, but it throws a NullPointerException when `sourceView` is null. A refactor should not change that, so the merged `onTouchEvent` keeps the statement as its first line. Both routes still behave as they do today. The `hitTestResult.getData()` line in `onHitTestResultForPluginFinished` has nothing to do with forwarding, and I leave it alone.

`invalidate` is the one place where the two roles did not obviously agree. The anonymous client's `invalidate` is empty. `ProxyWebViewClientExtension` probably declares an `invalidate` of its own as part of the client-extension contract, and that one is currently inherited untouched. Once this class implements `WebViewCallbackClient`, it needs a single `invalidate`. I keep it empty, matching the callback client, which is the route the view calls on redraw requests.

If the proxy base's `invalidate` forwards to a wrapped client extension, calls arriving through the extension route become a no-op too. Since this class is built without wrapping another extension, the inherited version probably does nothing either. That is worth checking in the SDK sources. The `@Override` annotation compiles either way, because the interface declares the method.

Several comments need mending so they stay true. The file header says the constructor registers `callbackClient` and that each forward calls through it. The javadoc on `onScrollChanged` and `dispatchTouchEvent` and the inline comments on `onTouchEvent` and `onInterceptTouchEvent` describe the route through `callbackClient`. The constructor comment explains the initializer ordering. I rewrite each one to describe the direct call and the shared role, and I replace the anonymous class's javadoc with one for the field that says it is this object.

A test should pin down both routes for each of the seven events. With a mock or spying `X5WebView`, calling the event on the extension and calling it on `callbackClient` should each produce exactly one call to the matching `super…` method with identical arguments, and should return its result where there is one. `overScrollBy` should get a case with distinct values in all eight int slots, to catch any reordering. The test should assert that `callbackClient` is the extension instance and that the view received it in `setWebViewCallbackClient`. It should also check that `onTouchEvent` with a null source view still throws, as it does now, and that `invalidate` leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives X5 web view extension and chrome-extension events and passes the touch and scroll ones
- * back to the wrapped X5WebView. The constructor registers callbackClient on the view. After that,
- * each forwarding override calls the same method on callbackClient, which invokes the matching
- * super method on the view so that its normal handling runs. The other callbacks take no action on
- * the view and return null or false where a value is needed.
+ * back to the wrapped X5WebView. This object is also the view's WebViewCallbackClient: the
+ * constructor registers it on the view, and each forwarding override invokes the matching super
+ * method on the view so that its normal handling runs, whichever of the two routes the call came
+ * in on. The other callbacks take no action on the view and return null or false where a value is
+ * needed.
  */
 package x5webview;
 
@@ -30,7 +31,7 @@
 /**
  * 这里负责接收并分发X5WebView的事件
  */
-public class X5WebViewExtension extends ProxyWebViewClientExtension implements IX5WebChromeClientExtension {
+public class X5WebViewExtension extends ProxyWebViewClientExtension implements IX5WebChromeClientExtension, WebViewCallbackClient {
 
     /**
      * 当前的X5WebView
@@ -43,9 +44,9 @@
      */
     public X5WebViewExtension(final X5WebView webView) {
         this.webView = webView;
-        // callbackClient is an instance field initializer, so it is already built when this runs
-        // even though it is declared further down the class.
-        webView.setWebViewCallbackClient(callbackClient);
+        // This object serves as the view's callback client as well, so the same overrides below
+        // handle calls from the extension and from the callback client.
+        webView.setWebViewCallbackClient(this);
     }
 
     @Override
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Scroll changes from the SDK go through callbackClient to the view's superOnScrollChanged,
-     * which keeps the view's default scroll handling.
+     * Scroll changes from the SDK go to the view's superOnScrollChanged, which keeps the view's
+     * default scroll handling.
      */
     @Override
     public void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4, View sourceView) {
-        callbackClient.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4, sourceView);
+        webView.superOnScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4, sourceView);
     }
 
     @Override
@@ -166,24 +167,25 @@
     }
 
     /**
-     * The consumed flag comes straight from the view's superDispatchTouchEvent through
-     * callbackClient, so the view decides whether the event was handled.
+     * The consumed flag comes straight from the view's superDispatchTouchEvent, so the view
+     * decides whether the event was handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent, View sourceView) {
-        return callbackClient.dispatchTouchEvent(paramMotionEvent, sourceView);
+        return webView.superDispatchTouchEvent(paramMotionEvent, sourceView);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent, View sourceView) {
-        // Same route as dispatch, ending in the view's superOnTouchEvent.
-        return callbackClient.onTouchEvent(paramMotionEvent, sourceView);
+        // Returns the consumed flag from the view's superOnTouchEvent.
+        sourceView.getClass().toString();
+        return webView.superOnTouchEvent(paramMotionEvent, sourceView);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent, View sourceView) {
         // Whether the event is intercepted is decided by the view's superOnInterceptTouchEvent.
-        return callbackClient.onInterceptTouchEvent(paramMotionEvent, sourceView);
+        return webView.superOnInterceptTouchEvent(paramMotionEvent, sourceView);
     }
 
     /**
@@ -191,12 +193,12 @@
      */
     @Override
     public void computeScroll(View displayer) {
-        callbackClient.computeScroll(displayer);
+        webView.superComputeScroll(displayer);
     }
 
     @Override
     public void onOverScrolled(int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2, View sourceView) {
-        callbackClient.onOverScrolled(paramInt1, paramInt2, paramBoolean1, paramBoolean2, sourceView);
+        webView.superOnOverScrolled(paramInt1, paramInt2, paramBoolean1, paramBoolean2, sourceView);
     }
 
     /**
@@ -206,7 +208,7 @@
     @Override
     public boolean overScrollBy(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6,
                                 int paramInt7, int paramInt8, boolean paramBoolean, View sourceView) {
-        return callbackClient.overScrollBy(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8, paramBoolean, sourceView);
+        return webView.superOverScrollBy(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8, paramBoolean, sourceView);
     }
 
     /**
@@ -266,53 +268,15 @@
     }
 
 
-    /**
-     * Bridges back into the view: each override calls the matching super method on webView, so the
-     * default view behaviour runs for the events forwarded above. It reads webView when a call
-     * arrives, after the constructor has assigned it.
-     */
-    public final WebViewCallbackClient callbackClient = new WebViewCallbackClient() {
-        @Override
-        public void computeScroll(View displayer) {
-            webView.superComputeScroll(displayer);
-        }
-
-        @Override
-        public boolean dispatchTouchEvent(MotionEvent event, View sourceView) {
-            return webView.superDispatchTouchEvent(event, sourceView);
-        }
-
-        @Override
-        public boolean onInterceptTouchEvent(MotionEvent event, View sourceView) {
-            return webView.superOnInterceptTouchEvent(event, sourceView);
-        }
-
-        @Override
-        public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View sourceView) {
-            webView.superOnOverScrolled(scrollX, scrollY, clampedX, clampedY, sourceView);
-        }
-
-        @Override
-        public void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4, View sourceView) {
-            webView.superOnScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4, sourceView);
-        }
-
-        // Returns the consumed flag from the view's superOnTouchEvent.
-        @Override
-        public boolean onTouchEvent(MotionEvent paramMotionEvent, View sourceView) {
-            sourceView.getClass().toString();
-            return webView.superOnTouchEvent(paramMotionEvent, sourceView);
-        }
-
-        @Override
-        public boolean overScrollBy(int scrollX, int scrollY, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8, boolean touchEvent, View sourceView) {
-            return webView.superOverScrollBy(scrollX, scrollY, paramInt3, paramInt4, paramInt5, paramInt6, paramInt7, paramInt8, touchEvent, sourceView);
-        }
-
-        // Invalidate requests get no extra handling here.
-        @Override
-        public void invalidate() {
-
-        }
-    };
+    // Invalidate requests get no extra handling here.
+    @Override
+    public void invalidate() {
+
+    }
+
+    /**
+     * The callback client registered on webView. It is this object itself, so calls made through
+     * it land on the same forwarding overrides as the extension callbacks above.
+     */
+    public final WebViewCallbackClient callbackClient = this;
 }
